The push-setting bean mixes two kinds of state. Some fields are stored: Gson reads them from the server and Java serialization writes them to the settings file. The runtime-only parts are the starting, service and remote-view classes, the four listeners and the large icon. Each of these is declared transient on its own, scattered among the stored fields. That makes the stored shape of the class hard to see, and a new runtime field that forgets `transient` would break saving. The runtime parts should be kept together as one unstored unit. Public accessors, stored format and behaviour must not change.

Today the class declares fourteen stored fields and eight transient ones in the same block. The transient ones are largeIcon, startingClass, serviceClass, remoteViewClass, the two ReceiveNotificationListener fields and the two dialog button listeners. They follow one rule: none of them is ever stored, all of them are null after reading, and the app sets them again on each start. That rule is written three times. The file header says it, the class comment says it, and the comment above the transient fields says it again. The code itself states it eight times, once per `transient` keyword.

The duplication is more than cosmetic. The safety of the stored format rests on every runtime field carrying that keyword. Suppose a later maintainer adds another listener or another class reference and forgets it. Java serialization would then try to write the listener or a Bitmap into the settings file. Bitmap is Parcelable, not Serializable, so a non-transient bitmap field would throw NotSerializableException on write. Gson would also start to treat the field as part of the server JSON. Nothing in the structure of the class guards against that. The reader simply has to notice that eight of the twenty-two fields are different.

I want the runtime parts to live in one private nested holder and this class to keep a single transient reference to it. The stored fields are then exactly the plain fields of the class, plus the two nested Serializable parts. The one transient declaration carries the whole rule. A new runtime part goes into the holder, where leaving it out of storage takes no extra thought.

A holder needs care with object creation. For a Serializable class, Java deserialization does not run field initializers. A field initializer on the holder would therefore leave it null after reading from the settings file. Gson, on the other hand, goes through the public no-argument constructor, which the class comment notes. I could not rely on either path alone. So the holder is created lazily by a small private method, and every runtime accessor goes through it. This mirrors what getFcmSetting and getWatchdogSetting already do for the stored nested parts, so the pattern fits the class.

I considered the alternative of keeping the holder nullable and checking for null in each getter. That would return null without allocating anything, but the same ternary would appear in nine accessors. That is precisely the kind of repetition I am trying to remove. A getter that creates an empty holder has no visible effect. Every slot in a fresh holder is null, which is what the old fields held after deserialization.

I also considered making the holder Serializable and dropping the keyword. That is wrong: the listeners and the bitmap must never reach the file. The holder stays a plain private static class with no serialVersionUID and no Serializable marker. It needs neither, because only the transient reference points to it. Being private, it adds nothing to the public surface, and the caller never learns it exists.

Compatibility of the stored format is the main thing to be sure of. A Java serialization stream describes only the non-transient fields of the class. It does not list the eight old transient fields, and it will not list the new transient holder. serialVersionUID stays 1L. The stream written before this change and the stream written after it therefore have identical class descriptors, and an existing settings file still deserializes. Gson skips transient fields by default, so the server JSON is read into the same fields as before. That assumes the Gson instance is built with the default modifier exclusions, which is probably so but still has to be checked where it is created.

The public accessors keep their names, signatures and results. The settings wrapper reads the listeners, the remote-view class, the service class, the large icon and getStartingClass(context) through these methods. A fresh object built in the FCM service still gets its FCM part from getFcmSetting, which does not change. Every one of those calls returns what it returns today.

getStartingClass(Context) needs a little more than a field rename, because it reads and writes the cached class three times. I take the holder once into a local and use it throughout. The launcher lookup stays exactly as it is. It still catches Exception, so a null intent from getLaunchIntentForPackage and a ClassNotFoundException are both printed and null is returned. I deliberately leave that control flow alone. Replacing the caught NullPointerException with an explicit check would change what gets printed, and that is a separate matter. The comment saying the result is cached in the transient field becomes a comment about the transient holder.

Here is one example through both versions. Gson reads JSON containing only an appId, and then getServiceClass() is called. Today the no-argument constructor leaves serviceClass at null and the getter returns null. With the holder, the constructor leaves runtimeParts null. The getter creates an empty holder and returns its serviceClass, which is null. Next, setServiceClass(X) is called and the object is written with Java serialization and read back. Today the stream carries appId and the other stored fields but not X, so the restored getter returns null. With the holder the stream carries the same fields. The holder is not restored, so the restored getter again creates an empty holder and returns null.

A second example is getStartingClass(context) on an object just read from disk. Today startingClass is null, so the launcher intent is looked up and its class cached in the field. With the holder, the holder is created, its startingClass is null, and the same lookup fills it. A second call returns the cached class in both versions without touching the package manager. Calling the no-argument getStartingClass() before any of that returns null in both versions.

The comments change with the code. The file header and the class comment now describe the runtime parts as sharing one transient holder. The comment above the old transient fields becomes the comment on the holder reference. It still says that only getStartingClass(Context) can fill its part by itself. The note on setBothIcons, that the bitmap is lost when the setting is reloaded, stays true and needs no change.

A test should pin down the storage contract rather than the internals. Set every stored field and every runtime part, write the object with ObjectOutputStream and read it back. The stored values, including flagAutoClear and both nested parts, should survive, and every runtime getter should return null. A second case reads JSON through Gson and checks that flagAutoClear defaults to true and that the runtime getters return null. A third reads a stream produced before this change and checks that it still loads. That proves the descriptor is unchanged. Finally, setting a listener and reading it back on the same object must return the same instance.

@@ -1,9 +1,9 @@
 /*
  * Holds one app's push settings as a mutable bean with two nested parts. The stored fields survive
- * both Gson and Java serialization. The transient class, listener and bitmap fields are null after
- * reading and stay null until the app sets them again. getStartingClass(Context) fills its field
- * from the package manager on first use, and the two nested getters create their objects on first
- * use.
+ * both Gson and Java serialization. The classes, listeners and bitmap sit together in one transient
+ * holder, so they read as null after reading and stay null until the app sets them again.
+ * getStartingClass(Context) fills its part from the package manager on first use, and the two
+ * nested getters create their objects on first use.
  */
 package com.obmemex.common.notification;
 
@@ -20,8 +20,8 @@
 /**
  * Push settings of one app. Gson reads it from the push-setting server and Serializer keeps it in
  * NotificationServiceSetting.ini, so only plain fields are stored: classes, listeners and the
- * large icon are transient and set again by the app on each start. The FCM and watchdog parts are
- * never null, even when the JSON lacks them.
+ * large icon share one transient holder and are set again by the app on each start. The FCM and
+ * watchdog parts are never null, even when the JSON lacks them.
  */
 public class AppPushSetting implements Serializable {
 
@@ -56,17 +56,13 @@
     private WatchdogSetting watchdogSetting;
 
     /**
-     * Not stored: after deserialization these are null and must be set again; only
-     * getStartingClass(Context) can fill its field by itself.
-     */
-    private transient Bitmap largeIcon;
-    private transient Class<?> startingClass;
-    private transient Class<?> serviceClass;
-    private transient Class<?> remoteViewClass;
-    private transient ReceiveNotificationListener receivedNotificationListener;
-    private transient ReceiveNotificationListener receivedLastNotificationListener;
-    private transient NotificationDialogOnViewButtonClickListener notificationDialogOnViewButtonClickListener;
-    private transient NotificationDialogOnCancelButtonClickListener notificationDialogOnCancelButtonClickListener;
+     * Not stored: the classes, listeners and large icon live in this one holder, which is null
+     * after deserialization, so every part reads as null until set again; only
+     * getStartingClass(Context) can fill its part by itself. Gson and Java serialization both skip
+     * it because it is transient, so new runtime parts go into the holder, not beside the stored
+     * fields.
+     */
+    private transient RuntimeParts runtimeParts;
 
     /**
      * Gson uses this constructor, which lets field initializers such as flagAutoClear = true take
@@ -75,6 +71,16 @@
     public AppPushSetting() {
     }
 
+    /**
+     * Returns the holder of the runtime parts, creating it when this object was built by
+     * deserialization or has not had any runtime part set yet.
+     */
+    private RuntimeParts runtimeParts() {
+        if (runtimeParts == null)
+            runtimeParts = new RuntimeParts();
+        return runtimeParts;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -113,11 +119,11 @@
      */
     public void setBothIcons(int icon, Bitmap largeIcon) {
         this.icon = icon;
-        this.largeIcon = largeIcon;
+        runtimeParts().largeIcon = largeIcon;
     }
 
     public Bitmap getLargeIcon() {
-        return largeIcon;
+        return runtimeParts().largeIcon;
     }
 
     public int getNotificationSoundSetting() {
@@ -188,16 +194,17 @@
      * Returns the field as set, without the launcher fallback of the overload below.
      */
     public Class<?> getStartingClass() {
-        return startingClass;
+        return runtimeParts().startingClass;
     }
 
     /**
      * Falls back to the app's launcher activity when no starting class is registered.
      */
     public Class<?> getStartingClass(Context context) {
-        // The result is cached in the transient field, so the lookup runs once per object per
+        RuntimeParts parts = runtimeParts();
+        // The result is cached in the transient holder, so the lookup runs once per object per
         // process unless it fails.
-        if (startingClass == null) {
+        if (parts.startingClass == null) {
             try {
                 // getLaunchIntentForPackage returns null when the package has no launcher
                 // activity; the exception that follows is caught and printed, and null is
@@ -206,66 +213,66 @@
                         .getLaunchIntentForPackage(context.getPackageName());
                 // Loads the launcher component's class by name; a ClassNotFoundException is
                 // handled the same way.
-                startingClass = Class.forName(intent.getComponent().getClassName());
+                parts.startingClass = Class.forName(intent.getComponent().getClassName());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return startingClass;
+        return parts.startingClass;
     }
 
     public void setStartingClass(Class<?> startingClass) {
-        this.startingClass = startingClass;
+        runtimeParts().startingClass = startingClass;
     }
 
     public Class<?> getServiceClass() {
-        return serviceClass;
+        return runtimeParts().serviceClass;
     }
 
     public void setServiceClass(Class<?> serviceClass) {
-        this.serviceClass = serviceClass;
+        runtimeParts().serviceClass = serviceClass;
     }
 
     public Class<?> getRemoteViewClass() {
-        return remoteViewClass;
+        return runtimeParts().remoteViewClass;
     }
 
     public void setRemoteViewClass(Class<?> remoteViewClass) {
-        this.remoteViewClass = remoteViewClass;
+        runtimeParts().remoteViewClass = remoteViewClass;
     }
 
     public ReceiveNotificationListener getReceivedNotificationListener() {
-        return receivedNotificationListener;
+        return runtimeParts().receivedNotificationListener;
     }
 
     public void setReceivedNotificationListener(ReceiveNotificationListener listener) {
-        this.receivedNotificationListener = listener;
+        runtimeParts().receivedNotificationListener = listener;
     }
 
     public ReceiveNotificationListener getReceivedLastNotificationListener() {
-        return receivedLastNotificationListener;
+        return runtimeParts().receivedLastNotificationListener;
     }
 
     public void setReceivedLastNotificationListener(ReceiveNotificationListener listener) {
-        this.receivedLastNotificationListener = listener;
+        runtimeParts().receivedLastNotificationListener = listener;
     }
 
     public NotificationDialogOnViewButtonClickListener getNotificationDialogOnViewButtonClickListener() {
-        return notificationDialogOnViewButtonClickListener;
+        return runtimeParts().notificationDialogOnViewButtonClickListener;
     }
 
     public void setNotificationDialogOnViewButtonClickListener(
             NotificationDialogOnViewButtonClickListener listener) {
-        this.notificationDialogOnViewButtonClickListener = listener;
+        runtimeParts().notificationDialogOnViewButtonClickListener = listener;
     }
 
     public NotificationDialogOnCancelButtonClickListener getNotificationDialogOnCancelButtonClickListener() {
-        return notificationDialogOnCancelButtonClickListener;
+        return runtimeParts().notificationDialogOnCancelButtonClickListener;
     }
 
     public void setNotificationDialogOnCancelButtonClickListener(
             NotificationDialogOnCancelButtonClickListener listener) {
-        this.notificationDialogOnCancelButtonClickListener = listener;
+        runtimeParts().notificationDialogOnCancelButtonClickListener = listener;
     }
 
     public FcmSetting getFcmSetting() {
@@ -349,4 +356,19 @@
             this.timeInterval = timeInterval;
         }
     }
+
+    /**
+     * Runtime parts of the setting that the app registers on each start. None of them is stored,
+     * so the holder is transient as a whole instead of field by field, and it is not Serializable.
+     */
+    private static class RuntimeParts {
+        private Bitmap largeIcon;
+        private Class<?> startingClass;
+        private Class<?> serviceClass;
+        private Class<?> remoteViewClass;
+        private ReceiveNotificationListener receivedNotificationListener;
+        private ReceiveNotificationListener receivedLastNotificationListener;
+        private NotificationDialogOnViewButtonClickListener notificationDialogOnViewButtonClickListener;
+        private NotificationDialogOnCancelButtonClickListener notificationDialogOnCancelButtonClickListener;
+    }
 }
